The debug dialog shows its report as selectable text, but the only way to get that report to someone else is to select it by hand and copy it. That is clumsy on a phone and easily misses part of a long report. Please let the user send the whole report to another app as plain text from a button in the dialog. The sent text should also say when the report was made, which Android version it came from and, unless the device type is hidden by configuration, which device. Sending closes the dialog and respects the "do not show again" checkbox, as Close does.

The dialog does all its work in `init`. It writes the report into `textView` through `createHtmlFromDebugInfoObject`, and then it registers one button, `Close`. That button reads the checkbox, calls `disableDebugScreen` if the checkbox is checked, and cancels the dialog. The report itself ends up in the view through `textView.text = fromHtml(html)`, followed by `setTextIsSelectable(true)`.

Selectable text is therefore the only export this dialog offers. A user who wants to pass the report on has to long-press, extend the selection over everything, copy, leave the app and paste. A debug report is mostly useful to somebody other than the person holding the phone, so this is the step that deserves direct support. A partial selection also looks like a complete report to the person who receives it.

I want a second button, `Share`, that opens the system chooser with an `ACTION_SEND` intent of type `text/plain`. `AlertDialog.Builder` has a free positive button, because `Close` uses the neutral one. That means the layout needs no new view, and the existing button keeps its label and its slot.

The alternative would be a button that writes to the clipboard. It would save the selection step but still leave the user to find the other app and paste. The chooser covers more targets, and on many devices it offers copying as well, so a separate clipboard button would probably add little. I could also pass the HTML string along as rich text, but receiving apps treat that inconsistently, and plain text is enough for reading a report.

The text to send comes from `textView.text` at the moment of the press. Taking it from the view means that the shared report has exactly the sections the user sees, so whatever the configuration hides in the report stays hidden in the shared copy too. Rebuilding the report separately for sharing would create a second list of sections that could drift away from the first. Appending the text to a `StringBuilder` drops the bold spans and keeps the characters and line breaks.

The report alone lacks some context once it leaves the phone. Nothing updates it after `init`, so a copy sent several minutes after the dialog opened still describes the earlier state. I store a `Date` in `reportCreatedAt` when the builder is constructed and print that value, not the time of the press. For a builder made at noon UTC on 1 May 2024 on a device set to UTC, the line is "Created: 2024-05-01 12:00:00 +0000", even if the user presses `Share` at 12:10. I format with `Locale.US`, so the digits are the same for every reader, and the offset makes the time unambiguous across time zones.

The other two context lines come from `Build`, which is already imported. With manufacturer "Acme", model "A1", Android release "14" and API level 34, the shared text has "Device: Acme A1" and then "Android: 14 (API 34)". A blank line follows, and then the report. These lines belong only in the shared text, because somebody looking at the dialog already has the device in hand.

The device line needs some care. The configuration has a `showDeviceType` flag, and an app that turns it off would be surprised to find the manufacturer and model in a shared message. I therefore apply the rule that a null configuration or a flag equal to true shows the line, and anything else leaves it out. With the flag set to false, the same example goes straight from the "Created" line to the "Android" line. The Android version has no matching flag that I know of and identifies very little, so it is always included.

The checkbox is the easiest thing to get wrong. An `AlertDialog` dismisses itself after any of its standard buttons is pressed, so `Share` ends the dialog whether I want that or not. If only `Close` read the checkbox, a user who checked it and then pressed `Share` would see the dialog disappear and come back the next time. I move the check and the `cancel` call into one local lambda, `closeDialog`, and both buttons call it.

For `Close`, this gives the same result as now. With the checkbox checked, `disableDebugScreen` runs once and then `dialog.cancel()` runs. With it unchecked, only `cancel` runs. For `Share` with the checkbox checked, the chooser is started first, and then the same two calls follow. Calling `cancel` instead of relying on the automatic dismissal matters for anyone who attaches a cancel listener, because that listener then fires for both buttons.

I start the chooser from the `activity` the builder receives. An activity context needs no new-task flag, and the activity is still there after its dialog closes. `Intent.createChooser` also handles a device with no matching app by showing its own message, so I do not need to catch a missing-activity exception around `startActivity`.

There is one effect for code that uses this builder. The positive button is now taken, so a caller that sets its own positive button on the returned builder would replace `Share`. Such a call still compiles and does what it does today, but it is worth checking whether any caller does that. Every dialog built here gets the new button, whatever its configuration, because there is no flag for it and a new flag would belong in the configuration class.

The report can end in a line break, depending on which sections are enabled, so I trim it before appending. That only affects whitespace at its two ends in the shared copy, while the text in the view is left alone. The size is not a concern either, since an intent extra comfortably holds a few kilobytes of text, and a report like this is probably far below any limit.

Tests should press `Share` and inspect the intent wrapped in the chooser. They should pin the action, the type, and that the extra text ends with the trimmed content of `debugDialogMessage`. They should also pin that the device line is present with a null configuration and absent when `showDeviceType` is false. For both buttons, a checked box should trigger the callback exactly once, an unchecked box should not trigger it, and the dialog should be cancelled in either case.

@@ -3,14 +3,17 @@
  * slot picked by the configuration's alignment, and fills a text view with an HTML report taken
  * from the debug info object. The report is built as one HTML string and then parsed into styled
  * text. Each report section is shown when the configuration is null or when its own flag equals
- * true. The Close button reads the "do not show again" checkbox and calls the supplied callback
- * before it cancels the dialog. As with any AlertDialog.Builder, the caller still has to create
- * and show the dialog.
+ * true. The Share button hands the report to another app as plain text, preceded by a few lines
+ * about when and where it was made. Both Share and Close read the "do not show again" checkbox and
+ * call the supplied callback before they cancel the dialog. As with any AlertDialog.Builder, the
+ * caller still has to create and show the dialog.
  */
 package com.taltator.addapptr.internal.module.debugscreen
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -29,9 +32,14 @@
 import com.taltator.addapptr.internal.ad.Ad
 import com.taltator.addapptr.internal.http.AdRequestParams
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * All setup happens in init, so the returned builder already has its view, texts and button. A
- * null configuration hides every logo slot and turns on every report section.
+ * null configuration hides every logo slot and turns on every report section. The report describes
+ * the moment of construction, and sharing it later sends that same snapshot.
  */
 internal class DebugScreenAlertDialogBuilder(
     activity: Activity,
@@ -39,6 +47,10 @@
     private val debugInfoObject: AATKitDebugInfo,
     disableDebugScreen: () -> Unit
 ) : AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert) {
+
+    // The report does not change after init, so the shared text states this time and not the time
+    // at which Share is pressed.
+    private val reportCreatedAt = Date()
 
     init {
         val inflater = activity.layoutInflater
@@ -101,13 +113,22 @@
         // updates it later.
         val textView = layout.findViewById<TextView>(R.id.debugDialogMessage)
         createHtmlFromDebugInfoObject(textView)
-        // The checkbox is read only when Close is pressed. If it is checked, disableDebugScreen
-        // runs before the dialog is cancelled.
-        setNeutralButton("Close") { dialog, _ ->
+        // Both buttons end the dialog, so both respect the checkbox. It is read only when a button
+        // is pressed. If it is checked, disableDebugScreen runs before the dialog is cancelled.
+        val closeDialog = { dialog: DialogInterface ->
             if (layout.findViewById<CheckBox>(R.id.doNotShowAgainCheckbox).isChecked) {
                 disableDebugScreen()
             }
             dialog.cancel()
+        }
+        // The report is read back from the view, so the shared text has exactly the sections that
+        // the user sees.
+        setPositiveButton("Share") { dialog, _ ->
+            shareReport(activity, textView.text)
+            closeDialog(dialog)
+        }
+        setNeutralButton("Close") { dialog, _ ->
+            closeDialog(dialog)
         }
     }
 
@@ -216,6 +237,42 @@
     }
 
     /**
+     * Opens the system chooser with the report as plain text. The chooser is started from the
+     * activity, so it needs no new-task flag and stays open when the dialog closes. If no app can
+     * receive the text, the chooser itself tells the user.
+     */
+    private fun shareReport(activity: Activity, report: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "AATKit debug report")
+            putExtra(Intent.EXTRA_TEXT, createShareText(report))
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "Share debug report"))
+    }
+
+    /**
+     * Puts the creation time, the device and the Android version in front of the report, because
+     * the receiver of the text cannot look them up. Styling is dropped, line breaks are kept.
+     */
+    private fun createShareText(report: CharSequence): String {
+        // A fixed locale keeps the digits readable for every receiver, and the offset makes the
+        // time unambiguous.
+        val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(reportCreatedAt)
+        val sb = StringBuilder()
+        sb.append("Created: ").append(createdAt).append("\n")
+        // An app that hides the device type does not expect the model in the shared text either.
+        if (configuration == null || configuration.showDeviceType == true) {
+            sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n")
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n")
+        // Some sections end with a line break, which is of no use at the end of a message.
+        sb.append(report.trim())
+        return sb.toString()
+    }
+
+    /**
      * On API 24 and above this uses compact mode, which separates block elements with single line
      * breaks. Older versions fall back to the deprecated overload. Neither branch passes an image
      * getter or a tag handler.
